Watching a video whose link carries a "#fragment" loses the account number and client type. formatUrlBeforeWatchVideo tacks them onto the very end of the link, so they land inside the fragment, which never reaches the server. A link ending in a bare "?" also gets a second "?". Both parameters should always end up as real query parameters, and the fragment should be kept.

formatUrlBeforeWatchVideo copies the original link into a StringBuilder and uses the parsed Uri to decide what to write, or returns that Uri unchanged. If getQuery() is empty, it appends "?mocha_msisdn=...&mocha_type=android". Otherwise, provided neither parameter is already there, it appends the same pair after "&". Either way the text goes at the end of the string, and the end is not always the end of the query. By URI syntax, everything after the first '#' is the fragment. The browser keeps the fragment locally and does not send it with the request.

For "http://host/v.mp4#t=10", getQuery() is null and the present code produces "http://host/v.mp4#t=10?mocha_msisdn=<encoded>&mocha_type=android". The server sees no parameters at all. With "http://host/v?a=1#x" the existing query is detected, and the result is "http://host/v?a=1#x&mocha_msisdn=...", which has the same loss. A second flaw is "http://host/v?", where the query is empty. The present code then writes "http://host/v??mocha_msisdn=...", so the first parameter name becomes "?mocha_msisdn".

The parameters must go at the fragment boundary: the index of the first '#', or the string length when there is none. I also look at the text in front of that point to choose the separator. In the no-query branch it is "?", unless that text already ends in "?". In the query branch it is "&", unless the query already ends in "&". Encoding stays with HttpHelper.EncoderUrl and the parameter text is identical, so a link with no fragment and no trailing separator gives exactly the string it gives today.

I considered rebuilding the link with Uri.buildUpon().appendQueryParameter. It would handle the fragment by itself. But it re-encodes the msisdn with its own rules and may normalise other parts of the link. The string the server receives should change only where it is broken today, so I keep inserting text into the StringBuilder at the computed position.

The new results for the examples are "http://host/v.mp4?mocha_msisdn=<encoded>&mocha_type=android#t=10" and "http://host/v?a=1&mocha_msisdn=<encoded>&mocha_type=android#x". For "http://host/v?" the result is "http://host/v?mocha_msisdn=<encoded>&mocha_type=android". "http://host/v?#x" combines both rules and gives "http://host/v?mocha_msisdn=...#x". The early returns stay as they are: null for empty input, the parsed original for an empty msisdn, and the parsed original when either parameter is already present. A '?' inside the fragment does not count as a query, so such a link takes the no-query branch, which is correct. The inline comment about parameters following "&" and the method's doc comment both need to mention the fragment. A test should cover fragment links with and without a query, plus the trailing "?" and "&" cases. It should also check that a plain link keeps its current output.

@@ -904,9 +904,9 @@
     }
 
     /**
-     * Appends mocha_msisdn (the account number, URL-encoded) and mocha_type=android to a video
-     * URL. Empty input returns null, and an empty account number returns the URL parsed but
-     * unchanged.
+     * Appends mocha_msisdn (the account number, URL-encoded) and mocha_type=android to the query
+     * of a video URL, in front of any "#fragment", which is kept after them. Empty input returns
+     * null, and an empty account number returns the URL parsed but unchanged.
      */
     public Uri formatUrlBeforeWatchVideo(ApplicationController application, String oriVideoUrl) {
         Log.i(TAG, "watch video originUrl: " + oriVideoUrl);
@@ -920,22 +920,29 @@
         if (TextUtils.isEmpty(msisdn)) {
             return parsedOriVideo;
         }
+        // The parameters belong to the query, so they go in front of any "#fragment". Appended
+        // after it they would become part of the fragment, which is never sent to the server.
+        int fragmentIndex = oriVideoUrl.indexOf('#');
+        int insertAt = fragmentIndex >= 0 ? fragmentIndex : oriVideoUrl.length();
+        String beforeFragment = oriVideoUrl.substring(0, insertAt);
+        String params = "mocha_msisdn=" + HttpHelper.EncoderUrl(msisdn) + "&" + "mocha_type=" + agent;
         if (TextUtils.isEmpty(parsedOriVideo.getQuery())) { // case no query string
-            sb.append("?").append("mocha_msisdn=").append(HttpHelper.EncoderUrl(msisdn))
-                    .append("&").append("mocha_type=").append(agent);
+            // A trailing "?" with nothing after it already opens the query string.
+            String separator = beforeFragment.endsWith("?") ? "" : "?";
+            sb.insert(insertAt, separator + params);
             Log.i(TAG, "watch video after ?:" + sb.toString());
             return Uri.parse(sb.toString());
         } else {// query exists, check its params
             String msisdnParam = parsedOriVideo.getQueryParameter("mocha_msisdn");
             String agentParam = parsedOriVideo.getQueryParameter("mocha_type");
-            // If either parameter is already present, nothing is added. Otherwise both follow "&"
-            // after the existing query.
+            // If either parameter is already present, nothing is added. Otherwise both follow the
+            // existing query, joined by "&" unless the query already ends with one.
             if (!TextUtils.isEmpty(msisdnParam) || !TextUtils.isEmpty(agentParam)) {
                 // params already present > return origin url
                 return parsedOriVideo;
             }
-            sb.append("&").append("mocha_msisdn=").append(HttpHelper.EncoderUrl(msisdn))
-                    .append("&").append("mocha_type=").append(agent);
+            String separator = beforeFragment.endsWith("&") ? "" : "&";
+            sb.insert(insertAt, separator + params);
             Log.i(TAG, "watch video after &:" + sb.toString());
             return Uri.parse(sb.toString());
         }
